In the DDCt PowerPoint export panel, each slide choice is a checkbox with a description beside it, but only the checkbox reacts to the mouse. Clicking the description, usually the larger part of the row, does nothing, although the two read as one choice.

A left click on a description should do the same as clicking its checkbox, including updating the export configuration at once. Descriptions of plots that are not available must stay inert. The checkbox and description should also be handled as one unit for all three slides, so the rows cannot drift apart. Texts, order and initial states stay as they are.

The panel offers three slides: the plate grid, the amplification plot and the gene expression plot. Each one is held as two unrelated fields, a JCheckBox and a JTextPane, and nothing in the code says that the two belong together except their names. The checkbox gets an action that writes into the configuration; the text pane gets its text and nothing more. So a click on the description goes nowhere, and a user has to aim for the checkbox.

The three pairs are also spelled out by hand in every step. The fields are declared in pairs, the components are built in pairs, the layout places them in pairs with a row number typed twice for each, and updateView colours and enables them pair by pair. If I simply hang a mouse listener on each description, that is one more thing to repeat three times, and one more thing that somebody adding a fourth slide can forget. The behaviour I want belongs to the pair, so the pair should exist as something in the code.

I therefore introduce a small inner class, SlideRow, that owns one checkbox and its description. Its constructor takes the action and the description text, makes the checkbox transparent as today, and attaches the click handling. The three row fields replace the six component fields. The action classes remain separate, because each writes to a different setter on the configuration and that difference is genuine.

The important decision is how a click on the text reaches the configuration. Calling setSelected on the checkbox is the tempting choice, but setSelected does not fire an action event. The box would show a new tick while the configuration kept the old value, which is worse than a dead click, since the export would then disagree with the screen. doClick goes through the button model as a real press does and fires the action with the checkbox as its source, so the existing source comparison in each actionPerformed still holds.

Take a configuration where isShowAmplificationPlot returns true and isEnableAmplificationPlot returns true. Under the present code, updateView ticks the box, and a click on the amplification description leaves both the box and the configuration at true. With the new code the same click reaches toggle, the box is enabled, doClick unticks it, and SelectAmpPlotAction calls setShowAmplificationPlot(false). A second click brings both back to true.

Now take the same configuration with isEnableGeneExpressionPlot returning false and isShowGeneExpressionPlot returning true. The gene expression box is ticked but greyed out, and so is its text. Clicking that text does nothing today, and it still has to do nothing afterwards. toggle checks chkBox.isEnabled() first and returns without touching the box, so setShowGeneExpressionPlot is not called and the value stays true. As far as I know doClick has no effect on a disabled button model either, but I prefer the rule to be readable in the class.

One detail could make this look impossible: the description panes are themselves always disabled, as the comment in updateView explains, which is why their colour is managed through the disabled text colour. In Swing, disabling a lightweight component does not stop mouse events from being delivered to its listeners. It also means the pane's own enabled state says nothing about whether the slide is available, so the check has to ask the checkbox and not the pane. I leave a comment at that spot, because a later reader may well assume the listener is dead code.

Only the left button should count. A right click on a checkbox does not toggle it, and the description should not be more eager than the control it stands for, so the handler compares e.getButton() with MouseEvent.BUTTON1. I use mouseClicked and not mousePressed so that pressing on the text and dragging away does not change a choice. A quick double click toggles twice and ends where it started, just as it does on the box itself.

An alternative is to drop the text pane and put the description into the checkbox label, or to use a JLabel with setLabelFor. The first would alter the two-column look, and the second would not help much, since setLabelFor serves mnemonics and accessibility and does not forward clicks. Keeping the JTextPane leaves the appearance alone and confines the new behaviour to input.

For the layout, the constraints objects stay and a loop over the three rows sets gridy on both from the same index. That yields 0, 1 and 2 in the order plate grid, amplification plot, gene expression plot, which matches the numbers written out today. Within each row the checkbox is still added before its description, so the order of children in the panel does not change.

updateView becomes one call per row with two values: whether the slide is available and whether it is selected. For the two plots this does what the present lines do: set the description colour, enable or disable the box, then set the tick. The plate grid is the one case to watch, since today it only has its selection set. It has no enable flag, so I pass true. That enables a box that is already enabled and asks for the same colour an available plot's description gets, so I expect no visible difference there.

Using setSelected inside update is right for exactly the reason it is wrong in toggle. Filling the view from the configuration must not fire the actions and write the values back. Having the two methods side by side in one class, with a comment on toggle, keeps that distinction visible.

From the outside nothing needs adapting. DDCtPowerPointToolkit builds the view by passing its configuration to the constructor, and that call keeps working unchanged; it hands over the same kind of object and gets the same panel with more responsive rows. The fields I replace are private, so no other class can depend on them. One small side effect is that doClick shows the box as pressed for a brief moment, which is useful feedback when the pointer is over the text. I leave keyboard focus alone.

A test should build the view with a configuration, find a description pane in the component tree and dispatch a left mouse click to it. It should pin down that an available slide flips both the checkbox and the matching configuration value, and that a second click restores them. It should also confirm that a click on an unavailable plot's description changes neither, that a right click changes nothing, and that each description affects only its own slide, since a mixed-up pairing is the mistake this structure is meant to prevent. Checking the initial ticks and enabled states against the configuration covers the rewritten updateView.

@@ -21,8 +21,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JTextPane;
@@ -41,14 +44,9 @@
 	// View.
 	private IconText info;
 	
-	private JCheckBox plateGridChkBox;
-	private JTextPane plateGridDescription;
-	
-	private JCheckBox ampPlotChkBox;
-	private JTextPane ampPlotDescription;
-	
-	private JCheckBox geneExpressionPlotChkBox;
-	private JTextPane geneExpressionDescription;
+	private SlideRow plateGridRow;
+	private SlideRow ampPlotRow;
+	private SlideRow geneExpressionPlotRow;
 	
 
 	public DDCtPowerPointConfigurationView(DDCtPowerPointConfiguration config) {
@@ -109,26 +107,15 @@
 		descGbc.anchor = GridBagConstraints.LINE_START | GridBagConstraints.FIRST_LINE_START;
 		descGbc.weightx = 1;
 		
-		// Plate Grid.
-		chkBoxGbc.gridy = 0;
-		descGbc.gridy = 0;
-		
-		panel.add(plateGridChkBox, chkBoxGbc);
-		panel.add(plateGridDescription, descGbc);
-		
-		// Amp Plot.
-		chkBoxGbc.gridy = 1;
-		descGbc.gridy = 1;
-		
-		panel.add(ampPlotChkBox, chkBoxGbc);
-		panel.add(ampPlotDescription, descGbc);
-	
-		// Gene Expression plot.
-		chkBoxGbc.gridy = 2;
-		descGbc.gridy = 2;
-		
-		panel.add(geneExpressionPlotChkBox, chkBoxGbc);
-		panel.add(geneExpressionDescription, descGbc);
+		// The rows from top to bottom.
+		SlideRow[] rows = { plateGridRow, ampPlotRow, geneExpressionPlotRow };
+		for (int i = 0; i < rows.length; i++) {
+			chkBoxGbc.gridy = i;
+			descGbc.gridy = i;
+			
+			panel.add(rows[i].chkBox, chkBoxGbc);
+			panel.add(rows[i].description, descGbc);
+		}
 		
 		// Fill Space to bottom.
 		GridBagConstraints fillerGbc = new GridBagConstraints();
@@ -144,21 +131,11 @@
 	}
 	
 	private void updateView() {
-		// The plate grid checkbox has no enable flag and is never disabled here.
-		plateGridChkBox.setSelected(config.isShowPlateGrid());
-
-		boolean ampPlotEnabled = config.isEnableAmplificationPlot();
-		// A plot that is not enabled greys out its description as well as its checkbox; because
-		// the description panes are always disabled, their text color comes from the disabled text
-		// color set here.
-		setDisabledDescriptionTextColor(ampPlotDescription, ampPlotEnabled);
-		ampPlotChkBox.setEnabled(ampPlotEnabled);
-		ampPlotChkBox.setSelected(config.isShowAmplificationPlot());
-		
-		boolean geneExpressionPlotEnabled = config.isEnableGeneExpressionPlot();
-		setDisabledDescriptionTextColor(geneExpressionDescription, geneExpressionPlotEnabled);
-		geneExpressionPlotChkBox.setEnabled(geneExpressionPlotEnabled);
-		geneExpressionPlotChkBox.setSelected(config.isShowGeneExpressionPlot());
+		// The plate grid has no enable flag and is always available.
+		plateGridRow.update(true, config.isShowPlateGrid());
+		ampPlotRow.update(config.isEnableAmplificationPlot(), config.isShowAmplificationPlot());
+		geneExpressionPlotRow.update(config.isEnableGeneExpressionPlot(),
+				config.isShowGeneExpressionPlot());
 	}
 	
 	private void setDisabledDescriptionTextColor(JTextPane desc, boolean enable) {
@@ -179,20 +156,12 @@
 		
 		// The actions can read i18n here because field initializers run before the constructor
 		// body.
-		ampPlotChkBox = new JCheckBox(new SelectAmpPlotAction());
-		ampPlotChkBox.setOpaque(false);
-		ampPlotDescription = createDescriptiveTextComponent();
-		ampPlotDescription.setText(i18n.getMessage("AMPLIFICATION_PLOT_DESC"));
-		
-		geneExpressionPlotChkBox = new JCheckBox(new SelectGeneExpressionPlotAction());
-		geneExpressionPlotChkBox.setOpaque(false);
-		geneExpressionDescription = createDescriptiveTextComponent();
-		geneExpressionDescription.setText(i18n.getMessage("GENE_EXPRESSION_PLOT_DESC"));
-		
-		plateGridChkBox = new JCheckBox(new SelectPlateGridSection());
-		plateGridChkBox.setOpaque(false);
-		plateGridDescription = createDescriptiveTextComponent();
-		plateGridDescription.setText(i18n.getMessage("PLATE_GRID_DESC"));
+		plateGridRow = new SlideRow(new SelectPlateGridSection(),
+				i18n.getMessage("PLATE_GRID_DESC"));
+		ampPlotRow = new SlideRow(new SelectAmpPlotAction(),
+				i18n.getMessage("AMPLIFICATION_PLOT_DESC"));
+		geneExpressionPlotRow = new SlideRow(new SelectGeneExpressionPlotAction(),
+				i18n.getMessage("GENE_EXPRESSION_PLOT_DESC"));
 	}
 
 	public PowerPointConfiguration getPowerPointConfiguration() {
@@ -225,8 +194,8 @@
 		public void actionPerformed(ActionEvent e) {
 			// Copies the new selection into the configuration at once, so the generator sees it
 			// without any separate apply step.
-			if(e.getSource() == plateGridChkBox) {
-				config.setShowPlateGrid(plateGridChkBox.isSelected());
+			if(e.getSource() == plateGridRow.chkBox) {
+				config.setShowPlateGrid(plateGridRow.chkBox.isSelected());
 			}
 		}	
 	}
@@ -237,8 +206,8 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			if(e.getSource() == ampPlotChkBox) {
-				config.setShowAmplificationPlot(ampPlotChkBox.isSelected());
+			if(e.getSource() == ampPlotRow.chkBox) {
+				config.setShowAmplificationPlot(ampPlotRow.chkBox.isSelected());
 			}
 		}	
 	}
@@ -249,9 +218,51 @@
 		}
 		
 		public void actionPerformed(ActionEvent e) {
-			if(e.getSource() == geneExpressionPlotChkBox) {
-				config.setShowGeneExpressionPlot(geneExpressionPlotChkBox.isSelected());
+			if(e.getSource() == geneExpressionPlotRow.chkBox) {
+				config.setShowGeneExpressionPlot(geneExpressionPlotRow.chkBox.isSelected());
 			}
 		}	
 	}
+	
+	/**
+	 * One slide choice: a checkbox and the description beside it, which act as a single control.
+	 */
+	private class SlideRow {
+		private final JCheckBox chkBox;
+		private final JTextPane description;
+		
+		SlideRow(Action action, String descriptionText) {
+			chkBox = new JCheckBox(action);
+			chkBox.setOpaque(false);
+			
+			description = createDescriptiveTextComponent();
+			description.setText(descriptionText);
+			// The description pane is always disabled, but Swing still delivers mouse events to
+			// the listeners of a disabled lightweight component.
+			description.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						toggle();
+					}
+				}
+			});
+		}
+		
+		void update(boolean available, boolean selected) {
+			// A slide that is not available greys out its description as well as its checkbox;
+			// because the description panes are always disabled, their text color comes from the
+			// disabled text color set here.
+			setDisabledDescriptionTextColor(description, available);
+			chkBox.setEnabled(available);
+			chkBox.setSelected(selected);
+		}
+		
+		private void toggle() {
+			// doClick fires the checkbox's action, which writes the configuration; setSelected
+			// would change only the view.
+			if (chkBox.isEnabled()) {
+				chkBox.doClick();
+			}
+		}
+	}
 }
